The shortcut dialog's phone number loading changes the dialog's item list and label from the background thread while it is still reading rows. Anything on the main thread that looks at the dialog in that window can find the list empty, half filled or missing its leading entry, and two overlapping loads can mix their rows. The dialog's state should change only on the main thread, all at once, after loading has finished. If the query gives no cursor, the earlier items and label must stay, and the dialog must still be shown as today.

The background method writes straight into the fragment. As soon as the query returns a cursor it calls `dialogFragment.items.clear()`, stores the country code in `dialogFragment.label`, then appends one `PhoneEntry` per row to the same list and finally inserts the leading entry at index 0. All of that happens on a pool thread, while the fragment is an object that belongs to the main thread. `onPostExecute` only starts to treat the list as finished when it hands it to `Collapser.collapseList`.

The cause is that the task has no result of its own. It is declared with `Void` for its result type, so the fragment's fields serve both as scratch space during the read and as the delivered outcome. `items` is probably a plain list with no locking, and it probably backs what the dialog displays, so a read in the middle of a load can see any intermediate size. The fragment starts the task on `THREAD_POOL_EXECUTOR`, which can run tasks in parallel, so if a second load is ever started before the first finishes, both would clear and append to the same list at once.

I want the background half to work only on data it owns and the main-thread half to do the publishing. `AsyncTask` already offers the channel for that: with `List<PhoneEntry>` as the result type, `doInBackground` returns a finished list and `onPostExecute` copies it into `items`. Synchronizing on `items` would be the other obvious route, but every reader elsewhere would have to take the same lock, and a reader could still get in between the clear and the last insert unless the lock were held for the whole cursor walk. Handing over a complete list avoids both problems.

I copy into the existing list with `clear` and `addAll` instead of assigning a new one to the field. Other code may hold a reference to that list object, an adapter being the likely case, and replacing it would leave such a holder with stale contents. The label needs the same treatment, because it too is written from the pool thread. I keep the country code in a private field of the task, use it to format the numbers, and store it in `label` next to the list update. `AsyncTask` documents that fields set in `doInBackground` are safely readable in `onPostExecute`, so no extra synchronization is needed.

Take a dialog whose `items` already holds three entries, reloaded for a contact with a single phone row whose contact id is 7. Under the present lines the list goes from three entries to zero, then to one, then to two when the leading entry goes in, all off the main thread. Under the new lines it stays at three entries until `onPostExecute`, which replaces them in one main-thread callback with the leading entry and the phone entry, both carrying contact id 7. The collapser receives the same two entries in the same order.

The null cursor needs care, since today it leaves `items` and `label` alone and still goes on to collapse the list and add the fragment. Returning null for that case and skipping only the copy keeps this behaviour. A cursor with no rows is different: it still yields a list holding just the leading entry with contact id 0, so the earlier contents are replaced just as they are now.

The visible difference for other code is timing: `items` and `label` now change when the main thread runs `onPostExecute`, not partway through the load. The fragment's call passes a null `Void[]` and uses no return value, so the new result type does not affect it. One thing still has to be checked: that the `PhoneEntry` constructor does not read `label` from the fragment it is given, because during the load that field now still has its earlier value.

A test should pin down that after `doInBackground` alone the fragment's `items` and `label` are unchanged, and that after `onPostExecute` they hold the leading entry followed by the rows, and the country code. A second case should pass null to `onPostExecute` and confirm that the earlier entries are still handed to the collapser and the fragment is still added.

@@ -1,8 +1,9 @@
 /*
- * Loads a contact's phone rows off the main thread for the shortcut dialog and fills the dialog's
- * item list. Back on the main thread it hands the list to the collapser and adds the dialog
- * fragment. The list starts with a non-phone entry used to open the contact, followed by one entry
- * per phone row.
+ * Loads a contact's phone rows off the main thread for the shortcut dialog, into a list of the
+ * task's own. Back on the main thread it copies that list into the dialog's item list, hands the
+ * item list to the collapser and adds the dialog fragment. The dialog's fields are written only on
+ * the main thread. The list starts with a non-phone entry used to open the contact, followed by one
+ * entry per phone row.
  */
 package com.android.contacts.list;
 
@@ -17,15 +18,21 @@
 import com.android.contacts.Collapser;
 import com.android.contacts.ContactsUtils;
 
-class LoadPhoneNumbersTask extends AsyncTask<Void, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+class LoadPhoneNumbersTask extends AsyncTask<Void, Void, List<PhoneEntry>> {
 
     final ShortcutDialogFragment dialogFragment;
+
+    // Set in doInBackground and copied to the dialog's label in onPostExecute.
+    private String countryIso;
 
     LoadPhoneNumbersTask(ShortcutDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
     }
 
-    protected Void doInBackground(Void... params) {
+    protected List<PhoneEntry> doInBackground(Void... params) {
         Uri dataUri = Uri.withAppendedPath(
                 dialogFragment.mContactUri, Contacts.Entity.CONTENT_DIRECTORY);
         ContentResolver resolver = dialogFragment.mContext.getContentResolver();
@@ -33,27 +40,27 @@
         Cursor cursor = resolver.query(dataUri, ShortcutDialogFragment.DATA_PROJECTION,
                 Data.MIMETYPE + "=?", new String[]{Phone.CONTENT_ITEM_TYPE}, null);
         if (cursor != null) {
-            // The items are cleared only when the query returns a cursor; on null the list keeps
-            // its earlier contents.
-            dialogFragment.items.clear();
+            // Only this thread sees the list until it is complete and returned to onPostExecute.
+            List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
             long contactId = 0L;
-            // The country code stored in label is used to format every number in the loop.
-            dialogFragment.label = ContactsUtils.getCountryIso2(dialogFragment.mContext);
+            // The country code is used to format every number in the loop.
+            countryIso = ContactsUtils.getCountryIso2(dialogFragment.mContext);
             try {
                 while (cursor.moveToNext()) {
                     long dataId = cursor.getLong(0);
                     String geocord = miui.telephony.PhoneNumberUtils2.formatNumber(
-                            cursor.getString(1), cursor.getString(2), dialogFragment.label);
+                            cursor.getString(1), cursor.getString(2), countryIso);
                     String number = cursor.getString(3);
                     // contactId ends up holding the last row's value, which the leading entry
                     // reuses; with no rows it stays 0.
                     contactId = cursor.getLong(4);
                     boolean isPrimary = cursor.getInt(5) != 0;
-                    dialogFragment.items.add(new PhoneEntry(dialogFragment, dataId, geocord, number, contactId, isPrimary, true));
+                    entries.add(new PhoneEntry(dialogFragment, dataId, geocord, number, contactId, isPrimary, true));
                 }
                 // Inserted at index 0 after the loop so it comes before the phone entries. Its
                 // final flag is false, unlike the phone rows.
-                dialogFragment.items.add(0, new PhoneEntry(dialogFragment, 0L, null, null, contactId, false, false));
+                entries.add(0, new PhoneEntry(dialogFragment, 0L, null, null, contactId, false, false));
+                return entries;
             } finally {
                 cursor.close();
             }
@@ -61,7 +68,15 @@
         return null;
     }
 
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<PhoneEntry> entries) {
+        // entries is null when the query returned no cursor; the dialog then keeps its earlier
+        // items and label.
+        if (entries != null) {
+            dialogFragment.label = countryIso;
+            // The list object itself is kept, as other code may hold a reference to it.
+            dialogFragment.items.clear();
+            dialogFragment.items.addAll(entries);
+        }
         Collapser.collapseList(dialogFragment.items);
         // commitAllowingStateLoss lets the dialog be added even if the activity state was already
         // saved when the task finishes.
